The title helpers in the base activity depend on call order. Setting the title resets the back button to plain finish, so a back listener given earlier is lost without warning whenever the title changes. The helpers also throw if called before the layout is in place, or if the layout lacks the view they need, and a layout set later loses everything configured.

A back listener should stay until another is given, and all title bar settings should hold regardless of call order or a replaced layout. Missing title bar views should be logged and skipped. Pages that set no back listener must still finish.

The problem starts in initToolbar. When R.id.ll_title is found, it applies the status bar offset and then puts a listener that calls finish() on R.id.iv_back, without asking whether a listener is already there. Both setToolbarTitle overloads call initToolbar first, so every change of title also resets the back button. The comment in that method admits this and tells callers to use setBackClick after setting the title.

That advice works for a page with one fixed title, but not for a page whose title changes while it is open. Suppose a page calls setToolbarTitle("Step 1"), then setBackClick with a listener that asks for confirmation, and later setToolbarTitle("Step 2"). Under the present lines the third call replaces the confirmation with finish(), so the next press on back leaves the page at once. Nothing is logged about the back button, and the code that changes the title gives no hint that it also touches the back button.

The cause is that the helpers keep no state. Each one writes directly into a view and forgets what it was given, so initToolbar has no way to know that a listener was chosen. The same cause explains two other limits. A helper called before the layout is in place has nowhere to put its value, and a second setContentView call brings new views that know nothing of the earlier settings.

Calling too early fails in an unhelpful way today. With no layout, initToolbar logs that the activity has no toolbar, and then setToolbarTitle reads R.id.tv_title, gets null and throws when it assigns the text. A layout without that view ends the same way. The log line suggests that a missing title bar is meant to be tolerated, yet the next statement crashes.

The smallest repair would be a flag or a single field for the back listener. That solves the "Step 2" case, but leaves the right menu, the title click and the title's enabled state tied to the layout that was present when they were set. Since all of them share one cause, I prefer to keep the whole configuration in one place. A private inner class, TitleBar, holds the remembered values, and the public helpers only hand their arguments to it. Their names and signatures stay as they are, which matters because PatrolManagerActivity passes a trailing lambda to setRightMenuClick and ElderDailyReportActivity passes a string to setToolbarTitle.

In TitleBar each setting has an update method that stores the value and an apply method that writes it to the views. Each apply method returns at once when its setting was never given, so a page that configures nothing gets nothing written. This also keeps the helpers independent of each other: changing the title does not show a right icon again that a page has hidden itself, because applyTitle only touches the offset, the back button and the text.

For the back button, applyTitle uses the remembered listener if there is one and otherwise a listener that calls finish(). In the example above, the "Step 2" call therefore puts the confirmation listener back on iv_back. A page that calls only setToolbarTitle("Step 1") still gets finish(), exactly as under the present lines. The consequence is that setting the title no longer serves as a way to restore the default. A page that wants this has to pass a listener that finishes, and I still have to check whether any page relies on the old reset.

The moment to apply stored values is onContentChanged. The framework calls it after each setContentView, so one override covers both the first layout and any replacement. I considered applying them in onCreate instead, but that would miss a layout that is set later. The override calls super first and then onLayoutReady, which marks the layout as present and runs every apply method. addContentView reaches the same callback, so the settings are written again there too. That is harmless for listeners and text, but it does make a remembered right icon visible again.

The hasLayout flag is more than a shortcut. In AppCompat, findViewById makes the delegate install its window decor, and doing so before super.onCreate can break features that are requested later. For that reason TitleBar looks up nothing until onLayoutReady has run. A page may call setTitleViewEnable(false) before its layout exists, and the value waits in titleEnabled. Under the present lines that call throws, because tv_title is null.

Missing views go through one lookup, titleView. It logs the activity's class name and the resource entry name and returns null, and the callers use safe calls or an early return on the result. This turns a crash into an error line, which is a visible change, but it matches how initToolbar already treats an absent ll_title. I keep that existing message as it is. The lookup stays quiet before the layout is present, because a missing view is expected at that point and would only fill the log.

The two title overloads now meet in updateTitle, which takes a CharSequence. For the resource overload I resolve the id with getText and not getString, because TextView.setText(int) also reads the resource through getText. Any styling in the string resource therefore survives. The id is resolved when the helper is called, so an invalid id still fails at the call that passed it and not later inside the layout callback.

Some results have to stay the same. The enabled title is still white and the disabled one gray, although restoring the colour from the layout is tempting. That would be a separate visual decision. The right icon still becomes visible when a menu is set, and the status bar offset is still applied on every title change, since I would have to check StatusBarUtil before assuming that once per layout is enough. The getToolbarTitleView method also keeps its direct lookup, because it returns a non-null TextView and has nothing sensible to return before the layout exists. The comment at the top of the file needs to say so, since it currently demands that every layout contain the views.

The remembered state belongs to one activity instance and is not saved across recreation. A page that configures its title bar in onCreate does so again in the new instance, so saving would only add a second source for the same values. Holding the listeners in the activity adds no new lifetime problem either, because the views of that activity hold them already.

Tests should pin down the order first: set a back listener, change the title, click iv_back, and expect that listener to run and the activity not to be finishing. The counterpart sets only a title and expects the click to finish the activity. A third test configures title, right menu and enabled state before super.onCreate and checks the views afterwards. A fourth replaces the layout with setContentView and expects the same values on the new views. The last uses a layout without the title bar views, calls every helper that sets something, and expects no exception.

@@ -3,8 +3,9 @@
  * optional title bar, and offers navigation and toast helpers. Messages sent through the public
  * handler reach the activity's onHandler on that handler's looper. Each created or resumed
  * instance registers itself with App as the current notifier, and the key monitor made in onCreate
- * is unregistered in onDestroy. Title helpers look views up by fixed ids, so the subclass layout
- * must contain them.
+ * is unregistered in onDestroy. Title helpers look views up by fixed ids and remember what they
+ * were given, so they work in any order, before the layout is set and after it is replaced. A view
+ * the layout lacks is logged and skipped; only getToolbarTitleView needs its view to exist.
  */
 package com.selravik.family.app
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +48,7 @@
      */
     var handler: ActivityHandler = ActivityHandler(this)
     private val handlerNotify: IHandlerNotify = this as IHandlerNotify
+    private val titleBar = TitleBar()
 
     abstract fun setLayout(): Int
 
@@ -66,31 +69,14 @@
         }
     }
 
-    /**
-     * init toolbar
-     */
-    private fun initToolbar() {
-        // Layouts without ll_title only log. When ll_title is present, the status bar offset is
-        // applied and back is set to finish(). Each setToolbarTitle call runs this, so it replaces
-        // a listener given earlier to setBackClick; call setBackClick after setting the title.
-        if (findViewById<RelativeLayout>(R.id.ll_title) != null) {
-            setStatusBar(findViewById<RelativeLayout>(R.id.ll_title))
-            findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        } else {
-            Log.e(TAG, " initToolbar:" + this.javaClass.simpleName + " 当前 Activity 未设置 ToolBar")
-        }
-    }
-
     fun getToolbarTitleView(): TextView = findViewById<TextView>(R.id.tv_title)
 
     fun setToolbarTitle(title: String) {
-        this.initToolbar()
-        this.findViewById<TextView>(R.id.tv_title).text = title
+        titleBar.updateTitle(title)
     }
 
     fun setToolbarTitle(@StringRes titleResId: Int) {
-        this.initToolbar()
-        this.findViewById<TextView>(R.id.tv_title).setText(titleResId)
+        titleBar.updateTitle(getText(titleResId))
     }
 
     fun setLandscape(isLandscape: Boolean) {
@@ -137,6 +123,15 @@
         })
     }
 
+    /**
+     * Called after every setContentView, so the title bar settings reach the first layout as well
+     * as any layout that replaces it.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        titleBar.onLayoutReady()
+    }
+
     override fun onResume() {
         super.onResume()
         App.getInstance().setCurrentNotifier(this)
@@ -150,31 +145,19 @@
     }
 
     fun setBackClick(onClickListener: View.OnClickListener) {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(onClickListener)
+        titleBar.updateBackClick(onClickListener)
     }
 
     fun setRightMenuClick(menuResId: Int, menuClick: View.OnClickListener) {
-
-        // menuResId is a drawable resource; the icon is made visible here, so a layout can keep it
-        // hidden until a menu is set.
-        findViewById<ImageView>(R.id.iv_right).setImageDrawable(ContextCompat.getDrawable(this, menuResId))
-        findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_right).setOnClickListener(menuClick)
+        titleBar.updateRightMenu(menuResId, menuClick)
     }
 
     fun setTitleViewClick(onClickListener: View.OnClickListener) {
-        findViewById<TextView>(R.id.tv_title).setOnClickListener(onClickListener)
+        titleBar.updateTitleClick(onClickListener)
     }
 
     fun setTitleViewEnable(canClick:Boolean) {
-        findViewById<TextView>(R.id.tv_title).isEnabled = canClick
-        // Disabled titles turn gray so the inactive state shows; enabling sets white, not any
-        // color from the layout.
-        if(canClick){
-            findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
-        }else{
-            findViewById<TextView>(R.id.tv_title).setTextColor(Color.GRAY)
-        }
+        titleBar.updateTitleEnabled(canClick)
     }
 
     /**
@@ -220,4 +203,107 @@
      */
     override fun onHandler(what: Int, arg1: Int, arg2: Int, obj: Any?) {}
     override fun onNotify(what: Int, arg1: Int, arg2: Int, obj: Any?) {}
+
+    /**
+     * Remembers what the title helpers were given and applies it to the current layout. Nothing is
+     * looked up before the first layout is in place, because findViewById would make AppCompat
+     * install the window decor too early.
+     */
+    private inner class TitleBar {
+        private var hasLayout = false
+        private var titleText: CharSequence? = null
+        private var titleClick: View.OnClickListener? = null
+        private var titleEnabled: Boolean? = null
+        private var backClick: View.OnClickListener? = null
+        private var menuResId = 0
+        private var menuClick: View.OnClickListener? = null
+
+        fun onLayoutReady() {
+            hasLayout = true
+            applyTitle()
+            applyBackClick()
+            applyRightMenu()
+            applyTitleClick()
+            applyTitleEnabled()
+        }
+
+        fun updateTitle(text: CharSequence) {
+            titleText = text
+            applyTitle()
+        }
+
+        fun updateBackClick(listener: View.OnClickListener) {
+            backClick = listener
+            applyBackClick()
+        }
+
+        fun updateRightMenu(resId: Int, listener: View.OnClickListener) {
+            menuResId = resId
+            menuClick = listener
+            applyRightMenu()
+        }
+
+        fun updateTitleClick(listener: View.OnClickListener) {
+            titleClick = listener
+            applyTitleClick()
+        }
+
+        fun updateTitleEnabled(canClick: Boolean) {
+            titleEnabled = canClick
+            applyTitleEnabled()
+        }
+
+        private fun applyTitle() {
+            val text = titleText ?: return
+            if (!hasLayout) return
+            val titleLayout = findViewById<RelativeLayout>(R.id.ll_title)
+            if (titleLayout != null) {
+                setStatusBar(titleLayout)
+                // Back finishes the activity unless setBackClick has chosen something else.
+                val listener = backClick ?: View.OnClickListener { finish() }
+                titleView<ImageView>(R.id.iv_back)?.setOnClickListener(listener)
+            } else {
+                Log.e(TAG, " initToolbar:" + this@BaseTopImageActivity.javaClass.simpleName + " 当前 Activity 未设置 ToolBar")
+            }
+            titleView<TextView>(R.id.tv_title)?.text = text
+        }
+
+        private fun applyBackClick() {
+            val listener = backClick ?: return
+            titleView<ImageView>(R.id.iv_back)?.setOnClickListener(listener)
+        }
+
+        private fun applyRightMenu() {
+            val listener = menuClick ?: return
+            // menuResId is a drawable resource; the icon is made visible here, so a layout can
+            // keep it hidden until a menu is set.
+            val menuView = titleView<ImageView>(R.id.iv_right) ?: return
+            menuView.setImageDrawable(ContextCompat.getDrawable(this@BaseTopImageActivity, menuResId))
+            menuView.visibility = View.VISIBLE
+            menuView.setOnClickListener(listener)
+        }
+
+        private fun applyTitleClick() {
+            val listener = titleClick ?: return
+            titleView<TextView>(R.id.tv_title)?.setOnClickListener(listener)
+        }
+
+        private fun applyTitleEnabled() {
+            val canClick = titleEnabled ?: return
+            val view = titleView<TextView>(R.id.tv_title) ?: return
+            view.isEnabled = canClick
+            // Disabled titles turn gray so the inactive state shows; enabling sets white, not any
+            // color from the layout.
+            view.setTextColor(if (canClick) Color.WHITE else Color.GRAY)
+        }
+
+        private fun <T : View> titleView(@IdRes id: Int): T? {
+            if (!hasLayout) return null
+            val view: T? = findViewById<T>(id)
+            if (view == null) {
+                Log.e(TAG, "titleView: " + this@BaseTopImageActivity.javaClass.simpleName + " 布局中没有 " + resources.getResourceEntryName(id))
+            }
+            return view
+        }
+    }
 }
